Every OEM setting on the shared settings object (brand name, identifier and its on/off flag, default channel and group names, sender and API IDs) can only be changed through a separate setter call. Branding a build therefore means a long chain of calls, and a typo in the identifier flag such as "Yes" silently reads as off wherever it is parsed. It should be possible to apply these settings in one step from ordinary key/value properties text. Missing or blank entries should keep the current values, and flag values other than true or false should be rejected rather than stored.

This class is a lazily created singleton. `instance()` makes one object and hands it back on every later call, and that object holds app-wide values. The demo devices and demo groups are lists. Everything else is a plain String field with a setter and a getter. Some fields have a default in their initializer, such as `mOEMString` set to "none", `mIdentifier` set to "DH", `mIsIdentifier` set to "true", `mDefaultChnName` set to "Channel" and `mDefaultGroupName` set to "Group". `mSenderID` and `mApiID` have no initializer and so start as null. There is no bulk entry point. Whoever brands a build has to know every setter and call each one in turn.

Callers show why the values matter. The login code reads `getIdentifier()` and runs `getIsIdentifier()` through `Boolean.parseBoolean`. The login and channel code build names with `String.format(Locale.US,"%s %02d", getDefaultChnName(), n)`. The database version code names a group with `getDefaultGroupName()`. So a bad value does not fail here. It surfaces later as a wrong name or a flag turned off.

Two weaknesses follow from that. The first is the missing one-step configuration. Properties text is the natural carrier, because it is in the standard library and is exactly key/value strings, which is how this class already stores everything. The second is validation at the point of entry. `Boolean.parseBoolean("Yes")` is false, so a mistyped flag disables identification and nothing reports it. A blank `defaultChnName` would turn channel names into " 01", " 02" and so on. Neither setter checks anything. I will leave the setters alone, because callers may rely on them storing exactly what they are given. The new loading path is where checks belong.

The plan has two public methods. `load(InputStream)` reads properties text with `Properties.load` and hands the result to `applyProperties(Properties)`. The stream is left open, because the caller opened it and may be reading from an asset or a resource that it manages itself. `applyProperties` looks up a fixed set of keys. For each key with a usable value it calls the existing setter, so everything still goes through one path per field. It returns how many settings it applied. That lets a caller tell an empty or wrongly keyed file (0) from a real one without comparing every getter before and after.

I considered using `Properties.getProperty(key, default)` with the current value as the default and assigning unconditionally. That is shorter, but it cannot count what was applied, and it cannot treat a blank value as absent. `getProperty` returns "" for a line like `defaultChnName=`, so a blank would overwrite a good name with an empty one. A small `readText` helper handles this instead. It returns null for a missing key, trims the value, and returns null again if nothing is left. Trimming also matters because properties text keeps trailing spaces, and "Channel " would produce "Channel  01" with two spaces.

For the flag, a `readFlag` helper accepts only "true" or "false", in any letter case, and stores the canonical lower-case form. The class comment says flags are kept as text such as "true", so I keep them as text and do not change the field types or getters. Any other value is ignored and the current flag stays. "TRUE" therefore becomes "true", and "Yes" leaves the flag as it was. Skipping a bad value, rather than throwing, matches the rule for missing keys and lets the other keys in the same file still apply.

I will define the key names as public constants: `oem`, `identifier`, `isIdentifier`, `defaultChnName`, `defaultGroupName`, `senderID` and `apiID`. They follow the getter names, so someone writing the properties file can guess them, and code that builds a `Properties` in memory can use the constants instead of repeating string literals. Only the loader uses these names. Nothing in the saved data or any server protocol depends on them.

The loader deliberately leaves some fields out. The demo device and demo group lists are objects and cannot sensibly be expressed as properties text, so they stay setter-only. `mIsSkipCheckPirate` also stays setter-only. That flag is not part of this branding and naming concern, and I do not want a text file to be able to change it. The header comment will say that the demo lists and the skip flag are set only through their setters, so nobody expects the file to cover them.

Here is an example. A file contains `defaultChnName=Camera`, `isIdentifier=Yes` and `apiID=  `. With the present code nothing reads such a file at all, and a caller copying the values by hand into the setters would store "Yes" and "  ". `parseBoolean` would then give false, and the sender-side code would get a whitespace API ID. With the new lines, `applyProperties` sets the channel name to "Camera" and returns 1. The login code then formats "Camera 01" for the first channel, `getIsIdentifier()` still returns "true", and `getApiID()` keeps its previous value, which is null on a fresh instance.

A second example is an empty `Properties`. `applyProperties` returns 0 and every getter returns exactly what it returned before. That is the "missing keys keep current values" rule at its extreme, and it is what makes repeated or layered loading safe. A base file can be applied and then a smaller override file on top of it, and only the keys present in the second file change.

The rest of the class stays as it is. No existing getter or setter changes signature or behaviour, and `instance()` is untouched. Every existing call such as `OEMMoudle.instance().getDefaultChnName()` compiles and returns the same value it does today unless someone chooses to load settings. `load` declares `IOException` because that is what `Properties.load` throws, and I let it propagate instead of swallowing it, so a broken stream is visible to the caller. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`, all from the standard library. The header comment changes to mention loading, because its statement that values come "through a setter" would otherwise be incomplete.

Tests should pin down several things. Each known key is applied through its getter. Missing and blank keys keep the prior value. Values are trimmed. "TRUE" and "False" become "true" and "false", while "Yes" and "1" leave the flag untouched and are not counted. Unknown keys, and the skip flag key if anyone writes one, are ignored. The return value equals the number of applied keys. `load` reads from a `ByteArrayInputStream` the same way `applyProperties` does and leaves the stream open. Because the object is a process-wide singleton, tests should reset the touched values through the setters afterwards so that one case does not leak into the next.

@@ -2,16 +2,23 @@
  * Holds one shared set of app-wide settings: lists of demo devices and groups, plus string values
  * for an OEM name, a skip flag, an identifier and its flag, default channel and group names, and
  * sender and API IDs. instance() creates the single object on its first call and returns that same
- * object on every later call, so a value set through a setter is seen by all callers until it is
- * changed again. Flags are kept as text such as "true", not as booleans.
+ * object on every later call, so a value set through a setter or loaded from a properties source
+ * is seen by all callers until it is changed again. Flags are kept as text such as "true", not as
+ * booleans. load and applyProperties set the OEM name, identifier and its flag, default channel
+ * and group names, and sender and API IDs from key/value text in one step; keys that are missing
+ * or blank leave the current value as it is, and the demo lists and skip flag are only set
+ * through their setters.
  */
 package com.mm.buss.oem;
 
 import com.mm.db.Device;
 import com.mm.db.Group;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class OEMMoudle {
 	private List<Device> mDemoDevices = new ArrayList<Device>();
@@ -30,6 +37,15 @@
 	private String mSenderID;
 	private String mApiID;
 
+	/** Property keys read by load and applyProperties. */
+	public static final String KEY_OEM = "oem";
+	public static final String KEY_IDENTIFIER = "identifier";
+	public static final String KEY_IS_IDENTIFIER = "isIdentifier";
+	public static final String KEY_DEFAULT_CHN_NAME = "defaultChnName";
+	public static final String KEY_DEFAULT_GROUP_NAME = "defaultGroupName";
+	public static final String KEY_SENDER_ID = "senderID";
+	public static final String KEY_API_ID = "apiID";
+
 	private static OEMMoudle mInstance = null;
 	
 	public static OEMMoudle instance(){
@@ -37,6 +53,63 @@
 			mInstance = new OEMMoudle();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Reads settings written in java.util.Properties text format from the stream and applies them
+	 * as applyProperties does. The stream is left open for the caller to close.
+	 * @return the number of settings that were applied
+	 */
+	public int load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return applyProperties(props);
+	}
+
+	/**
+	 * Applies every known key found in props. Values are trimmed; a missing or blank value keeps
+	 * the current setting, and a flag value other than "true" or "false" (in any case) is ignored
+	 * so that a typo does not silently switch the flag off. Unknown keys are ignored.
+	 * @return the number of settings that were applied
+	 */
+	public int applyProperties(Properties props) {
+		int applied = 0;
+		String value = readText(props, KEY_OEM);
+		if(null != value){
+			setOemString(value);
+			applied++;
+		}
+		value = readText(props, KEY_IDENTIFIER);
+		if(null != value){
+			setIdentifier(value);
+			applied++;
+		}
+		value = readFlag(props, KEY_IS_IDENTIFIER);
+		if(null != value){
+			setIsIdentifier(value);
+			applied++;
+		}
+		value = readText(props, KEY_DEFAULT_CHN_NAME);
+		if(null != value){
+			setDefaultChnName(value);
+			applied++;
+		}
+		value = readText(props, KEY_DEFAULT_GROUP_NAME);
+		if(null != value){
+			setDefaultGroupName(value);
+			applied++;
+		}
+		value = readText(props, KEY_SENDER_ID);
+		if(null != value){
+			setSenderID(value);
+			applied++;
+		}
+		value = readText(props, KEY_API_ID);
+		if(null != value){
+			setApiID(value);
+			applied++;
+		}
+		return applied;
 	}
 	
 	public void setDemoDevices(List<Device> demoDevices){
@@ -121,4 +194,24 @@
 		this.mApiID = mApiKey;
 	}
 
+	private static String readText(Properties props, String key) {
+		String value = props.getProperty(key);
+		if(null == value){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String readFlag(Properties props, String key) {
+		String value = readText(props, key);
+		if("true".equalsIgnoreCase(value)){
+			return "true";
+		}
+		if("false".equalsIgnoreCase(value)){
+			return "false";
+		}
+		return null;
+	}
+
 }
